The location picker always shows every place it was given. When there are many nearby places, the user has to scroll through all of them, because the list cannot be narrowed by typed text. Let the adapter support Android's standard list filtering, so that the screen can pass it a keyword and show only places whose name or address contains it, ignoring case. The no-location entry and the current place must stay at the top whatever is typed, so the tick stays correct. A blank keyword brings back the full list. Until a filter is applied, nothing changes.

The adapter builds its rows once. The constructor asks LocationManager2 for the location data, passes the poi list and the title to buildItems, and stores the result in data. The class comment says outright that the items are never rebuilt after construction and that notifyDataSetChanged only redraws the same rows. So whatever list arrives at construction is the list the user scrolls through for as long as the adapter lives. The class extends BaseAdapter and nothing more, so the screen has no hook through which to narrow it.

That is a real gap for a picker. Places near a busy spot can run to a long list, and the user often knows the name, or part of the street, of the one they want. The adapter is the right home for this because it alone knows that a row is either a String or a LocationPoi, and which rows have a fixed meaning. If the activity did the narrowing, it would have to learn that row layout as well.

Android already has a contract for this: an adapter implements Filterable and returns a Filter. I prefer it to a custom method taking a keyword, since a ListView with text filtering switched on can drive it directly, and a search box can call the same object by hand. Filter also does the matching off the main thread and publishes the result back on it, so typing stays smooth without any threading code of my own.

The delicate part is the tick. The class comment defines it by position: row 0 when location is hidden, otherwise row 1. A plain filter that keeps only matching rows would move some other place into row 1, and that place would then appear as the current choice. I could tie the tick to the item instead of its position, but then the ticked row could vanish from a filtered list, and the user would lose sight of what is selected. Keeping the first two rows in every result solves both problems and leaves the tick logic as it is. It also means the user can always choose no location without clearing the keyword first.

Filtering needs the full set of rows to start from each time. If I narrowed data in place, typing one more letter would work but deleting a letter could never bring rows back. So the constructor result goes into a second field, allItems, and data becomes the rows shown now, starting out as the same list. Each filter run reads allItems and, when there are rows and the keyword is not blank, produces a fresh list, and no run alters allItems. That is what makes it safe to read from the worker thread, and it is why a blank keyword can simply hand allItems back.

Take four rows: the no-location text, Museum as the current place, Station Cafe and Old Harbour. Today there is no keyword to apply, so all four are shown and position 2 is always Station Cafe. With the new filter and the keyword "harb", the result is the no-location text, Museum and Old Harbour. Museum does not match but is kept because it is at index 1. Position 2 is now Old Harbour, and clearing the keyword returns the four rows in their first order.

A second case is the address. Suppose Station Cafe has the address "12 Mill Road" and the user types " MILL ". The keyword is trimmed and lowercased to "mill", the address is lowercased for the comparison, and the place stays even though its name does not contain the word. A poi with no address is matched on its name alone, because an empty text never counts as a match. Both sides are lowercased with the same locale, so the comparison is consistent.

When the adapter has no location data, allItems is null just as data is. The filter then publishes null with a count of zero, and the list stays empty as the field comment already describes. A null keyword or one made only of spaces counts as blank and gives the full list, which is also what a ListView probably expects when its filter text is cleared.

The activity builds the adapter with new SelectLocationAdapter(this) and reads a row through adapter.getItem(position). Both keep working unchanged. While a filter is active, that position should refer to the filtered rows, which is what a tap on the visible list needs, since data is the list being shown. I still have to check that the activity does not keep positions of its own across a redraw. If it never asks for the filter, data remains the list built in the constructor and the screen behaves as it does now. The class comment has to change too, because its claim about redrawing the same rows stops being the whole story.

A test should pin down that the first two rows survive a keyword matching nothing, that a match on name and a match on address each keep their row, and that case and surrounding spaces are ignored. It should also apply one keyword, then a different one, then a blank one, and confirm that the full list returns in its first order. That last sequence is the one that would catch a filter working from the already narrowed rows.

@@ -3,7 +3,8 @@
  * holds, read once in the constructor. Each row is either a String, the no-location entry, or a
  * LocationPoi. getItemViewType maps these to types 0 and 1 so the ListView recycles each kind
  * separately. A tick marks the current choice: row 0 when location is hidden, otherwise row 1. The
- * items are never rebuilt after construction, so notifyDataSetChanged only redraws the same rows.
+ * full set of items is never rebuilt after construction; getFilter only narrows which of them are
+ * shown, and always keeps rows 0 and 1 so that the tick stays on the right row.
  */
 package com.baidu.tieba.location.selectpoi;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SelectLocationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectLocationAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The no-location entry and the current place, which every filter result keeps.
+	 */
+	private static final int PINNED_ROW_COUNT = 2;
 	/**
 	 * Inverse of LocationManager2's hidden flag, read once in the constructor; it decides whether
 	 * row 0 or row 1 gets the tick.
 	 */
 	private boolean isShowLocation = true;
 	/**
-	 * Stays null when there is no location data or the poi list is empty, which makes getCount
-	 * return 0.
+	 * The rows shown now: allItems, or the part of it that the last filter kept. Stays null when
+	 * there is no location data or the poi list is empty, which makes getCount return 0.
 	 */
 	private ArrayList<Object> data;
+	/**
+	 * Every row, set once in the constructor and never modified, so the filter can read it from its
+	 * worker thread.
+	 */
+	private ArrayList<Object> allItems;
+	private Filter filter;
 	private SelectLocationActivity activity;
 
 	public SelectLocationAdapter(SelectLocationActivity activity) {
@@ -46,7 +60,8 @@
 		isShowLocation = !LocationManager2.getInstance().isLocationHidden();
 
 		if (locationData != null) {
-			data = buildItems(locationData.getPoiList(), locationData.getTitle());
+			allItems = buildItems(locationData.getPoiList(), locationData.getTitle());
+			data = allItems;
 		}
 	}
 
@@ -238,6 +253,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LocationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the pinned rows and the places whose name or address contains the keyword.
+	 */
+	private class LocationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Object> rows = allItems;
+			// A blank keyword gives back the full list.
+			if (allItems != null && keyword.length() > 0) {
+				rows = new ArrayList<Object>();
+				for (int i = 0; i < allItems.size(); i++) {
+					Object item = allItems.get(i);
+					if (i < PINNED_ROW_COUNT || matches(item, keyword)) {
+						rows.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<Object>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object item, String keyword) {
+			if (!(item instanceof LocationPoi)) {
+				return false;
+			}
+			LocationPoi poi = (LocationPoi) item;
+			return containsKeyword(poi.getName(), keyword) || containsKeyword(poi.getAddress(), keyword);
+		}
+
+		private boolean containsKeyword(CharSequence text, String keyword) {
+			return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 	private static class NoLocationItemHolder {
 		TextView titleView;
 		ImageView tickView;
